Compiling a workspace in which classes inherit from each other in a loop is not safe today. "class A extends B" next to "class B extends A" is linked exactly as written. So is a class that extends itself, or interfaces that extend one another in a circle. Any later walk up a chain of parents then probably never ends, which could hang the language server on one bad edit. Every chain of parents should end after compiling, and the other classes should be analysed as usual. Reporting the cycle as a diagnostic is a separate task.

The compile method works in passes. After parsing, it registers one TypeInfo per clean source. Then one loop over `decls` sets each type's supertype and interfaces through the shared SymbolResolver. The supertype comes from `decl.superClass`, mapped through `symbols.lookupTypeInfo(type, s)`, falling back to ApexObject for a class and null for other kinds. Each entry in `decl.interfaces` is looked up the same way and added to `type.parents().interfaces()`. Nothing checks what these links form. Because `types` holds every user type before the resolver is built, a lookup can return any user TypeInfo, including the type being linked or one that points back at it.

So for two sources, "class A extends B {}" and "class B extends A {}", A's supertype becomes B's TypeInfo and B's supertype becomes A's. "class C extends C {}" makes C its own supertype. Every node is then built and validated against these links. Validation, member lookup and assignability checks probably climb the parent chain until they reach a type with no parent. With a loop there is no such type, so they probably spin forever or overflow the stack. The same holds for a class outside the loop that extends a member of it, such as "class D extends A". The damage is not confined to the broken sources, so the loop has to be taken out of the type graph itself. Skipping validation of the offending units would not be enough.

The compiler's own pattern is that a source which cannot be analysed keeps no node. I could do the same for cycle members. But their TypeInfos would stay registered with looping parents, and D would still walk into them. Resetting every member of a cycle to its default parent would work too, but it throws away more than needed: in the A/B case, A extending B is perfectly sensible once B no longer extends A. The smallest change that makes every chain end is the standard one. I walk the parent graph depth first and drop only the link that closes a cycle, meaning an edge back to a type still on the current walk. Removing all such back edges leaves a graph with no cycles, and every other link stays exactly as declared.

To do that, the linking loop needs to remember what it resolved per type. I keep three identity maps keyed by TypeInfo: the resolved supertype, the list of resolved interfaces, and the default supertype the declaration's kind would get. I use identity maps because I don't want to rely on how TypeInfo defines equality, and because two classes whose names differ only in case each have their own TypeInfo. The supertype expression keeps the same `map(...).orElse(...)` shape, with the default pulled into a local. So what gets stored for every type is unchanged, including the case where a lookup yields nothing.

The walk is a private recursive method over two identity sets, `walking` and `done`. A type that is not a key in the supertype map is not one of this compilation's types, such as ApexObject, a null, or a system type, and the walk stops there. Such types cannot lead back into the user graph through links this pass created. If a type's supertype is on the current walk, its supertype is reset to its default: ApexObject for a class, null otherwise. If one of its interfaces is on the walk, that interface is removed from `parents().interfaces()`. I assume that is a collection, since the existing code already calls `add` on it. Every type gets a walk started from it in `decls` order, so which link gets cut does not depend on hash order. Once a type is done, it is never walked again.

Worked through, the A/B pair visited in that order goes like this. The walk starts at A and reaches B. B's supertype is A, which is still on the walk, so B's supertype becomes ApexObject, and the chain A → B → ApexObject ends. Today the same input yields A → B → A → …. "class C extends C" cuts at once and C's supertype becomes ApexObject. Interfaces I and J extending each other lose the link from whichever is reached second. Inputs without cycles never meet a type on the walk, so their links come out identical to today.

The cut happens after all linking and before any UserClass is built, so no constructor or validator ever sees a looping chain. The file header describes the passes and the class comment describes what is analysed, so I update both to mention the cut. The list of units, their order and their errors stay as they are. The workspace caller needs no change. No diagnostic is produced for the cut.

Recursion depth is bounded by the number of user types, because each type is on the walk at most once at a time. A very long chain of hand-written classes is the only deep case, and it seems unlikely enough to leave the recursion simple.

A test should compile the A/B pair and check that compile returns two units with nodes and that A's supertype is B while B's is ApexObject. It should cover a self-extending class, and a class D extending a cycle member, to confirm D keeps its declared parent and compile terminates. It should cover interfaces extending each other, where the closing interface link disappears. An acyclic workspace should also show unchanged supertypes and interface lists.

@@ -1,8 +1,9 @@
 /*
  * Turns source text keyed by URI into one CodeUnit per entry, in passes over the parsed classes.
  * First each source is parsed and, if clean, gets a TypeInfo registered under its lowercased name;
- * then supertypes and interfaces are linked through one shared SymbolResolver; then every class is
- * built into a UserClass node; finally each node is validated, its errors going to its unit.
+ * then supertypes and interfaces are linked through one shared SymbolResolver, and any link that
+ * closes an inheritance cycle is dropped; then every class is built into a UserClass node; finally
+ * each node is validated, its errors going to its unit.
  */
 package apex.jorje.semantic.compiler;
 
@@ -20,7 +21,10 @@
 
 import org.antlr.runtime.*;
 
-/** Compiles a workspace's sources together; one with syntax errors is not analysed further. */
+/**
+ * Compiles a workspace's sources together; one with syntax errors is not analysed further.
+ * Classes caught in an inheritance cycle are still analysed, with the link closing the cycle cut.
+ */
 public final class ApexCompiler {
     private ApexCompiler() {}
 
@@ -50,18 +54,65 @@
         });
         // Built only after every type is registered, so a class can refer to one parsed after it.
         SymbolResolver symbols = new SymbolResolver(types);
+        // Parents as resolved from each declaration, kept so inheritance cycles can be found below.
+        Map<TypeInfo, TypeInfo> declaredSupers = new IdentityHashMap<>();
+        Map<TypeInfo, List<TypeInfo>> declaredInterfaces = new IdentityHashMap<>();
+        Map<TypeInfo, TypeInfo> defaultSupers = new IdentityHashMap<>();
         decls.forEach((unit, decl) -> {
             TypeInfo type = unitTypes.get(unit);
             // With no extends clause a class gets ApexObject as supertype; other kinds get null.
-            type.parents().setSuperType(decl.superClass.map(s -> symbols.lookupTypeInfo(type, s))
-                .orElse(decl.kind == ClassDecl.Kind.CLASS ? InternalTypeInfos.APEX_OBJECT : null));
-            decl.interfaces.forEach(i -> type.parents().interfaces().add(symbols.lookupTypeInfo(type, i)));
+            TypeInfo defaultSuper = decl.kind == ClassDecl.Kind.CLASS ? InternalTypeInfos.APEX_OBJECT : null;
+            TypeInfo superType = decl.superClass.map(s -> symbols.lookupTypeInfo(type, s)).orElse(defaultSuper);
+            type.parents().setSuperType(superType);
+            List<TypeInfo> interfaces = new ArrayList<>();
+            decl.interfaces.forEach(i -> {
+                TypeInfo iface = symbols.lookupTypeInfo(type, i);
+                type.parents().interfaces().add(iface);
+                interfaces.add(iface);
+            });
+            declaredSupers.put(type, superType);
+            declaredInterfaces.put(type, interfaces);
+            defaultSupers.put(type, defaultSuper);
         });
+        // Walked in source order, so which link of a cycle gets cut does not depend on hashing.
+        Set<TypeInfo> walking = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<TypeInfo> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        decls.keySet().forEach(unit -> breakCycles(unitTypes.get(unit), declaredSupers, declaredInterfaces,
+            defaultSupers, walking, done));
         // Every node is constructed before any is validated.
         decls.forEach((unit, decl) -> unit.setNode(new UserClass(decl, unitTypes.get(unit), symbols)));
         // Each unit validates with a fresh ValidationScope writing into that unit's Errors.
         decls.keySet().forEach(unit -> unit.getNode().validate(symbols, new ValidationScope(unit.getErrors())));
         return units;
+    }
+
+    /**
+     * Walks the parents of one type depth first. A parent that is still being walked closes a cycle:
+     * a supertype link is reset to the default for the declaration's kind and an interface link is
+     * removed, so every chain of parents ends. Types not compiled here end the walk.
+     */
+    private static void breakCycles(TypeInfo type, Map<TypeInfo, TypeInfo> supers,
+            Map<TypeInfo, List<TypeInfo>> interfaces, Map<TypeInfo, TypeInfo> defaultSupers,
+            Set<TypeInfo> walking, Set<TypeInfo> done) {
+        if (!supers.containsKey(type) || done.contains(type)) {
+            return;
+        }
+        walking.add(type);
+        TypeInfo superType = supers.get(type);
+        if (walking.contains(superType)) {
+            type.parents().setSuperType(defaultSupers.get(type));
+        } else {
+            breakCycles(superType, supers, interfaces, defaultSupers, walking, done);
+        }
+        for (TypeInfo iface : interfaces.get(type)) {
+            if (walking.contains(iface)) {
+                type.parents().interfaces().remove(iface);
+            } else {
+                breakCycles(iface, supers, interfaces, defaultSupers, walking, done);
+            }
+        }
+        walking.remove(type);
+        done.add(type);
     }
 
     /**
